The wizard's permission action is hard to read and maintain. Callers pick its behaviour with bare integers 0, 1 and 2. The battery dialog body is chosen in one nested conditional expression. Both dialogs repeat the same fragment setup. The dialer branch checks an argument map that is always empty. The request keys and tags that the result listener must match are loose string literals.

The goal is to restructure the class without changing behaviour. The three kinds, the two request keys and the two dialog tags should be public names that other code can refer to.

Today `run()` is one switch over `this.kind` with three inline bodies. Case 0 navigates to the dialer. Case 1 logs and builds the battery optimizations dialog. Every other value logs and builds the fullscreen notifications dialog. The bodies work, but several parts of them make the class harder to read and change than it should be. They all belong to the single job the class has: turning a kind into one wizard permission-screen action.

The first problem is the kind itself. The constructor takes a bare `int`, and the javadoc on `kind` has to explain that 0 and 1 are special and everything else means the notifications dialog. Callers build the runnable as `new PermissionActionRunnable(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`, so the only place the mapping is written down is a comment. I want public constants for the three kinds and I want to use them as the case labels, so the switch and its callers read the same words. The field stays an `int` and the constructor keeps its signature, so every existing call still compiles and gets the same action. The default branch keeps catching every value other than the two named ones, as the javadoc says it does.

The second problem is the battery dialog body. The string ids come out of a single line: a nested ternary that builds one of three `Integer[]` arrays and passes it through `te.p_2.Z`, then `te.p_2.W` with a `PermissionRequestFunction(this.fragment, 1)`, then `ExceptionFormatter.toHtml`. A six-line comment above it exists only to explain what the line does. I want to move the choice of ids into a small private static method that takes the feature registry and the two leading ids and returns the `Integer[]`. The call site then wraps that array exactly as before. I keep `te.p_2.Z` at the call site and do not return whatever it produces, because I do not want to guess that type. The array is the one thing I know for certain it accepts.

Evaluation order matters in that method. The ternary checks `DoNotAllowInBatterySettings` first and only asks about `TwoScreensInBatterySettings` when the first flag is off. The method uses two `if` statements in that same order, with the neither-flag array as the fall-through. Take both flags on: today the ternary's first arm yields tap-OK, select-all and `battery_restrictions_dialog_dont_allow`, and the method returns the same three ids from its first `if`. With only `TwoScreensInBatterySettings` on, both versions give the five ids ending in `battery_restrictions_dialog_back`. With neither flag on, both give three ids ending in `battery_restrictions_dialog_optimizations`. The explanation of those rules moves from the call site into the method's javadoc, and the comment at the call site shrinks to say where the ids come from and how they become html.

The third problem is duplication between the two dialogs. Each branch creates a `TwoButtonsDialogFragment`, calls `setCancelable(false)`, turns its `HashMap` into a Bundle through `TwoButtonsDialogFragmentArgs`, sets the arguments and shows the dialog on `getChildFragmentManager()` under a tag. The only differences are the map and the tag. A private helper that takes the fragment, the map and the tag removes that repetition. It also keeps a later change to how these dialogs are shown from reaching one branch and not the other. The comment about back presses and outside touches belongs to the non-cancelable call, so it moves into the helper's javadoc.

Moving fragment creation into the helper changes when the dialog object is created. Today the battery branch creates it before it builds the map and before the null-html check. After the change it is created only when the helper runs, after the map is complete. A `TwoButtonsDialogFragment` that is created but never shown has no visible effect, so nothing a caller can see changes. The comment on the null-html check says the exception comes "before the dialog is created from its arguments". That stays roughly true, but I am rewording it to say that no dialog is created at all, which is now exactly what happens. The check still throws the same `IllegalArgumentException` with the same message.

In the notifications branch, the map is now filled by `ConferenceHashing.putTitleAndMessage` and the two button puts before any fragment exists. Because the fragment no longer takes part until the helper runs, this reordering is harmless.

The fourth problem is the dead code in case 0. It creates `HashMap arg = new HashMap<>()` and, a few lines later, checks `arg.containsKey("phoneNumber")`. The comment there already admits that the map is always empty and the else branch always runs. So the navigation bundle always carries `phoneNumber` set to the empty string. I am dropping the map and the conditional and putting the empty string directly, with a comment saying the wizard opens the dialer without a number. For kind 0 this is the same result as before: if the current destination has `action_wizardPermissionsFragment_to_dialerFragment`, the bundle holds `phoneNumber` = "" and `navigate` is called with it. Otherwise nothing happens. The guard around the destination and its comment are unchanged.

I also considered a "build args" helper that would take the whole set of arguments (title, html or message, button ids) as parameters. The two dialogs fill their maps differently, though. One uses `hashMap.put` for an html title pair and the other uses `ConferenceHashing.putTitleAndMessage` with a title of 0 and a message resource. A single builder would need optional parameters and would hide those differences instead of clarifying them. Keeping map construction in each branch and sharing only the show step seems the right split.

The fifth problem is the request keys and tags. The class comment notes that `PermissionDialogResultListener` logs results for dialogs of the same names, so those strings have to stay in step between the two classes. Today they are inline literals: "redirect_to_battery_settings_key", "exempt from battery optimizations", "redirect_to_notifications_settings_key" and "allow fullscreen notifications". I am making them public static final constants with exactly these values, and using them at the four places that build or show the dialogs. The values are what fragment-result listeners and the fragment manager rely on, so none of them may change. The listener can adopt the constants later. That is probably worth doing, but it is a separate change to another class.

I considered turning the kind into an enum. That would break the `int` constructor that every caller uses, and it would need changes outside this class. Int constants give readable names without touching any caller, which fits the constraint that existing calls keep working. I also considered splitting each case body into its own private method. That would force a re-indent of almost the whole of `run()` for little gain over the targeted extractions.

The visible result for callers is purely additive: seven new public constants (three kinds, two request keys, two tags). The constructor, the field, the log messages, the string resources, the button labels, the cancelability and the order of ids in the battery body are all the same. The only thing that moves is the moment the battery dialog object is created, and callers cannot observe that.

A test should pin down the mapping from kind to action, including an unknown value. For example, kind 7 must still show the dialog tagged "allow fullscreen notifications" with request key "redirect_to_notifications_settings_key". The test should check the three flag combinations of the battery body and confirm the ids in order. It should also check that both dialogs are shown with `isCancelable()` false and with the expected tags. For kind 0 it should assert that the navigation bundle holds an empty `phoneNumber`, and that nothing is navigated when the current destination lacks the action.

@@ -40,9 +40,26 @@
 import java.util.HashMap;
 
 public final class PermissionActionRunnable implements Action {
+    /** Navigates from the permissions screen to the dialer. */
+    public static final int KIND_NAVIGATE_TO_DIALER = 0;
+    /** Shows the battery optimizations dialog. */
+    public static final int KIND_BATTERY_OPTIMIZATIONS_DIALOG = 1;
+    /** Shows the fullscreen notifications dialog; any unknown kind behaves the same way. */
+    public static final int KIND_FULLSCREEN_NOTIFICATIONS_DIALOG = 2;
+
+    /** Request key under which the battery optimizations dialog reports its result. */
+    public static final String BATTERY_SETTINGS_REQUEST_KEY = "redirect_to_battery_settings_key";
+    /** Fragment tag of the battery optimizations dialog. */
+    public static final String BATTERY_DIALOG_TAG = "exempt from battery optimizations";
+    /** Request key under which the fullscreen notifications dialog reports its result. */
+    public static final String NOTIFICATIONS_SETTINGS_REQUEST_KEY = "redirect_to_notifications_settings_key";
+    /** Fragment tag of the fullscreen notifications dialog. */
+    public static final String NOTIFICATIONS_DIALOG_TAG = "allow fullscreen notifications";
+
     /**
-     * Values 0 and 1 select fixed actions; every other value shows the fullscreen notifications
-     * dialog.
+     * One of the KIND_ constants. {@link #KIND_NAVIGATE_TO_DIALER} and
+     * {@link #KIND_BATTERY_OPTIMIZATIONS_DIALOG} select fixed actions; every other value shows the
+     * fullscreen notifications dialog.
      */
     public final int kind;
     public final WizardPermissionsFragment fragment;
@@ -55,30 +72,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_TO_DIALER:
                 final WizardPermissionsFragment wizardPermissionsFragment = this.fragment;
                 Intrinsics.e(wizardPermissionsFragment, "this$0");
                 NavController navController = e_2.a(wizardPermissionsFragment);
-                HashMap arg = new HashMap<>();
                 Intrinsics.e(navController, "<this>");
                 NavDestination currentDestination = navController.getCurrentDestination();
                 // Navigation is skipped silently when the current destination lacks this action,
                 // so a run from any other destination does nothing.
                 if ((currentDestination != null ? currentDestination.getAction(R.id.action_wizardPermissionsFragment_to_dialerFragment) : null) != null) {
                     Bundle navBundle = new Bundle();
-                    // The argument map is created empty just above, so phoneNumber always falls
-                    // back to the else branch.
-                    if (arg.containsKey("phoneNumber")) {
-                        navBundle.putString("phoneNumber", (String) arg.get("phoneNumber"));
-                    }
-                    else {
-                        navBundle.putString("phoneNumber", "");
-                    }
+                    // The wizard opens the dialer without a number to call.
+                    navBundle.putString("phoneNumber", "");
                     navController.navigate(R.id.action_wizardPermissionsFragment_to_dialerFragment, navBundle, null, null);
                 }
 
                 break;
-            case 1:
+            case KIND_BATTERY_OPTIMIZATIONS_DIALOG:
                 WizardPermissionsFragment fragment = this.fragment;
                 Intrinsics.e(fragment, "this$0");
                 Logger logger = fragment.getLogger();
@@ -90,44 +100,36 @@
 
                 int negativeBtnRes = R.string.ignore;
 
-                // Feature flags pick the dialog body. DoNotAllowInBatterySettings wins when both
-                // flags are on and yields three string ids. Otherwise TwoScreensInBatterySettings
-                // yields five. With neither, three ids end with
-                // battery_restrictions_dialog_optimizations. Each list starts with the tap-OK and
-                // select-all ids. The list is combined with PermissionRequestFunction(fragment, 1)
-                // before ExceptionFormatter.toHtml produces the html text.
+                // Feature flags pick the dialog body ids, see batteryDialogBodyRes. The ids are
+                // combined with PermissionRequestFunction(fragment, 1) before
+                // ExceptionFormatter.toHtml produces the html text.
                 FeatureRegistry featureRegistry = this.fragment.featureRegistry;
                 if (featureRegistry == null) {
                     Intrinsics.j("featureRegistry");
                     throw null;
                 }
 
-                String str2 = ExceptionFormatter.toHtml(te.p_2.W((featureRegistry.isEnabled(FeatureFlag.DoNotAllowInBatterySettings) ? te.p_2.Z(new Integer[]{Integer.valueOf(tapOkRes), Integer.valueOf(showButtonRes), Integer.valueOf(R.string.battery_restrictions_dialog_dont_allow)}) : (featureRegistry.isEnabled(FeatureFlag.TwoScreensInBatterySettings) ? te.p_2.Z(new Integer[]{Integer.valueOf(tapOkRes), Integer.valueOf(showButtonRes), Integer.valueOf(R.string.battery_restrictions_dialog_allow_background), Integer.valueOf(R.string.battery_restrictions_dialog_background_unrestricted), Integer.valueOf(R.string.battery_restrictions_dialog_back)}) : te.p_2.Z(new Integer[]{Integer.valueOf(tapOkRes), Integer.valueOf(showButtonRes), Integer.valueOf(R.string.battery_restrictions_dialog_optimizations)}))), new PermissionRequestFunction(this.fragment, 1)));
-
-                TwoButtonsDialogFragment twoButtonsDialogFragment = new TwoButtonsDialogFragment();
-                // Because the dialog is not cancelable, back presses and touches outside it do not
-                // dismiss it.
-                twoButtonsDialogFragment.setCancelable(false);
+                Integer[] bodyRes = batteryDialogBodyRes(featureRegistry, tapOkRes, showButtonRes);
+                String str2 = ExceptionFormatter.toHtml(te.p_2.W(te.p_2.Z(bodyRes), new PermissionRequestFunction(this.fragment, 1)));
+
                 int titleRes = R.string.battery_restrictions_dialog_title;
 
                 String str = "requestKey";
-                String requestKey = "redirect_to_battery_settings_key";
+                String requestKey = BATTERY_SETTINGS_REQUEST_KEY;
                 // The args map starts with the request key; the title, html and both button labels
                 // are added before conversion to a Bundle.
                 HashMap hashMap = StringUtils.hashMapWith(str, requestKey);
 
                 hashMap.put("title", titleRes);
-                // A null html string aborts with IllegalArgumentException before the dialog is
-                // created from its arguments.
+                // A null html string aborts with IllegalArgumentException before any dialog is
+                // created.
                 if (str2 == null) {
                     throw new IllegalArgumentException("Argument \"html\" is marked as non-null but was passed a null value.");
                 }
                 hashMap.put("html", str2);
                 hashMap.put("negativeBtn", negativeBtnRes);
                 hashMap.put("positiveBtn", R.string.ok);
-                Bundle bundle = new TwoButtonsDialogFragmentArgs(hashMap).toBundle();
-                twoButtonsDialogFragment.setArguments(bundle);
-                twoButtonsDialogFragment.show(fragment.getChildFragmentManager(), "exempt from battery optimizations");
+                showNonCancelableDialog(fragment, hashMap, BATTERY_DIALOG_TAG);
                 break;
             default:
                 WizardPermissionsFragment fragment2 = this.fragment;
@@ -136,25 +138,63 @@
                 if (logger2.level.compareTo(LogLevel.Info) <= 0) {
                     logger2.writer.log(LogLevel.Info, fragment2.logTag, "Opening the fullscreen notifications dialog");
                 }
-                TwoButtonsDialogFragment twoButtonsDialogFragment2 = new TwoButtonsDialogFragment();
-                twoButtonsDialogFragment2.setCancelable(false);
-
                 // Unlike the battery dialog, this one passes a message resource instead of html,
                 // uses a title value of 0, and labels its buttons yes and no.
                 int messageRes = R.string.allow_locked_screen_desc;
 
                 String str3 = "requestKey";
-                String requestKey3 = "redirect_to_notifications_settings_key";
+                String requestKey3 = NOTIFICATIONS_SETTINGS_REQUEST_KEY;
                 HashMap hashMap3 = StringUtils.hashMapWith(str3, requestKey3);
                 int titleRes3 = 0;
                 ConferenceHashing.putTitleAndMessage(titleRes3, hashMap3, "title", messageRes, "message");
                 hashMap3.put("negativeBtn", R.string.no);
                 hashMap3.put("positiveBtn", R.string.yes);
-                Bundle bundle3 = new TwoButtonsDialogFragmentArgs(hashMap3).toBundle();
-                twoButtonsDialogFragment2.setArguments(bundle3);
-                twoButtonsDialogFragment2.show(fragment2.getChildFragmentManager(), "allow fullscreen notifications");
+                showNonCancelableDialog(fragment2, hashMap3, NOTIFICATIONS_DIALOG_TAG);
                 break;
         }
 
     }
+
+    /**
+     * Returns the string ids that make up the battery optimizations dialog body. Every list starts
+     * with the tap-OK and select-all ids. DoNotAllowInBatterySettings wins when both flags are on
+     * and yields three ids. Otherwise TwoScreensInBatterySettings yields five. With neither, three
+     * ids end with battery_restrictions_dialog_optimizations.
+     */
+    private static Integer[] batteryDialogBodyRes(FeatureRegistry featureRegistry, int tapOkRes, int showButtonRes) {
+        if (featureRegistry.isEnabled(FeatureFlag.DoNotAllowInBatterySettings)) {
+            return new Integer[]{
+                    Integer.valueOf(tapOkRes),
+                    Integer.valueOf(showButtonRes),
+                    Integer.valueOf(R.string.battery_restrictions_dialog_dont_allow)
+            };
+        }
+        if (featureRegistry.isEnabled(FeatureFlag.TwoScreensInBatterySettings)) {
+            return new Integer[]{
+                    Integer.valueOf(tapOkRes),
+                    Integer.valueOf(showButtonRes),
+                    Integer.valueOf(R.string.battery_restrictions_dialog_allow_background),
+                    Integer.valueOf(R.string.battery_restrictions_dialog_background_unrestricted),
+                    Integer.valueOf(R.string.battery_restrictions_dialog_back)
+            };
+        }
+        return new Integer[]{
+                Integer.valueOf(tapOkRes),
+                Integer.valueOf(showButtonRes),
+                Integer.valueOf(R.string.battery_restrictions_dialog_optimizations)
+        };
+    }
+
+    /**
+     * Shows a TwoButtonsDialogFragment configured from the given arguments on the fragment's child
+     * fragment manager under the given tag. Because the dialog is not cancelable, back presses and
+     * touches outside it do not dismiss it.
+     */
+    private static void showNonCancelableDialog(WizardPermissionsFragment fragment, HashMap args, String tag) {
+        TwoButtonsDialogFragment dialog = new TwoButtonsDialogFragment();
+        dialog.setCancelable(false);
+        Bundle bundle = new TwoButtonsDialogFragmentArgs(args).toBundle();
+        dialog.setArguments(bundle);
+        dialog.show(fragment.getChildFragmentManager(), tag);
+    }
 }
